The QQ share helper spells out simple decisions at much greater length than they need. Blank checks go through temporary flags, and the same "null or blank" test is written three times. Two methods box a boolean or a caught Throwable into an Object, then test and cast it back just to return true or false. The image URL choice is also buried in the middle of `shareWebPage`. Please simplify this so the control flow reads directly. Every public method must keep its exact current results, logging and fallbacks, so callers in the share screens see no difference.

The helper has a small job: check for QQ, build a bundle, pick an image and hand everything to the SDK. Its code is much wordier than that job. `isQqInstalled` and `sendShareBundle` both declare an `Object result`. In the try block they store a `Boolean` there, and in the catch block a `Result.Failure` wrapping the throwable. Afterwards they test `instanceof Result.Failure`, swap in a fallback and cast back to `Boolean`. Plain try/catch already expresses this, and the wrapper only adds casts and a dependency on `kotlin.Result` that nothing else in the class needs.

The blank checks have the same problem. `checkLocalImagePath` computes `blank` and `pathBlank` through if/else blocks that assign true or false. It then tests the flag, and sets `valid` in a separate step before returning. `shareWebPage` has its own `blank` flag for `imageUrl`. All three are "null or `StringsKt.isBlank`", so I'll give that test one small private helper and use it at each spot.

For `isQqInstalled`, the simpler form returns `packageManager.getPackageInfo(...) != null` from inside the try and returns false from a catch on `Throwable`. I keep the catch on `Throwable`, not just `NameNotFoundException`. Today any failure, including a null context that makes `context.getPackageManager()` throw, ends up as false. Narrowing the catch would let those errors escape to `shouldSkipShare` and then to its callers, which is a behaviour change I don't want. The comment that explains the mapping needs rewording, because it talks about a `Result.Failure` being replaced.

`sendShareBundle` gets the same shape. The try block fetches the instance, calls `shareToQQ` when the instance is non-null, and returns true. The catch block logs `"shareToQQ failed"` at info level with the throwable and returns false. The old code read `((Result.Failure) result).exception`, and that is always the caught throwable, so passing `th` directly logs the same cause. Today `AppLog.logInfo` runs outside the try, so an exception from the logger would propagate. Inside the catch block it still propagates, so that edge is unchanged too. I'm keeping the existing quirk that a null instance still returns true, and its comment stays with light wording. Changing that would be a behaviour fix, not a simplification, and `ShareImageAction` probably doesn't expect a different outcome.

In `checkLocalImagePath` the early return for null or blank input stays first and still skips logging. The `file://` branch still rewrites `path` through `Uri.parse(source).getPath()`, which can return null. I fold the non-blank check, the `"../"` check and `FileUtils.isFileExists` into one short-circuiting condition that returns `path`. Because `&&` evaluates left to right, a null or blank `path` never reaches `StringsKt.contains`, which matches the old nesting where `pathBlank` guarded the rest. Every other case falls through to the same warning, built with `"illegal local image path: ".concat(source)`, and returns null. `source` is known to be non-null at that point, so `concat` stays safe.

The image decision in `shareWebPage` becomes a private `resolveImageUrl`. It returns null for null or blank input, returns the input unchanged for anything starting with `http://` or `https://`, and otherwise delegates to `checkLocalImagePath`. I put it just above `shareWebPage` so the reader sees it before its single caller. I thought about inlining the URL test into `checkLocalImagePath` instead. But `ShareImageAction` calls that method directly with absolute file paths and relies on it rejecting anything that isn't an existing file. Widening it to accept remote URLs would change what that caller gets. A separate resolver leaves the public method's contract exactly as it is.

The rest of `shareWebPage` keeps its order. It runs `shouldSkipShare`, then fills `req_type`, `title`, `summary` and `targetUrl`, then `imageUrl` only when something resolved, then `cflag`, and finally calls `sendShareBundle`. Keys and values stay identical, so the bundle handed to the SDK doesn't change. `ShareHelper` passes cflag values 1 and 2 through untouched.

Some concrete inputs under both versions. With `imageUrl` equal to three spaces, the old code sets `blank` to true and leaves `resolvedImageUrl` null. The new code gets null from `resolveImageUrl`'s first check, so no `imageUrl` key is put in either case and nothing is logged. With `imageUrl` equal to `"/data/img/../a.png"`, the old and new code both reach `checkLocalImagePath`. The `"../"` test fails, the warning `illegal local image path: /data/img/../a.png` is logged, and the key is omitted. A `file://` source pointing at an existing file yields its decoded path in both versions. For `isQqInstalled` on a device without QQ, `getPackageInfo` throws `NameNotFoundException`. The old code wraps it and returns `Boolean.FALSE`; the new code returns false straight from the catch.

Once `Result` is no longer referenced, its import goes away. `StringsKt` stays because the helper and the prefix checks still use it. No public signature changes: `tencent`, `instance`, `listener`, `getTencent`, `isQqInstalled`, `checkLocalImagePath`, `shouldSkipShare`, `shareWebPage` and `sendShareBundle` keep their names, parameters and return types. The only new members are two private static methods. The class header comment still holds, since `sendShareBundle` still turns any thrown error into false.

A test should pin down each branch. `checkLocalImagePath` should return null without logging for null, empty and whitespace input. It should warn and return null for a `"../"` path and for a missing file, and return the bare path for a `file://` URI of an existing file. `shareWebPage` should put remote URLs into the bundle verbatim and omit the key for blank or rejected local images. `isQqInstalled` should return false when `getPackageManager` or `getPackageInfo` throws. `sendShareBundle` should return false and log once when `shareToQQ` throws.

@@ -23,8 +23,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
-
-import kotlin.Result;
 
 public final class QqShareHelper {
     /**
@@ -76,52 +74,32 @@
     }
 
     public static boolean isQqInstalled(Context context) {
-        Object result;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Any Throwable, such as NameNotFoundException for a missing package, becomes a
-            // Result.Failure that is then replaced by false.
-            result = packageManager.getPackageInfo("com.tencent.mobileqq", 0) != null;
+            // Any Throwable, such as NameNotFoundException for a missing package, is treated as
+            // QQ not being installed.
+            return packageManager.getPackageInfo("com.tencent.mobileqq", 0) != null;
         } catch (Throwable th) {
-            result = new Result.Failure(th);
+            return false;
         }
-        Boolean fallback = Boolean.FALSE;
-        if (result instanceof Result.Failure) {
-            result = fallback;
-        }
-        return ((Boolean) result).booleanValue();
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     // Accepts only non-blank local paths without "../" that pass the file check.
     public static String checkLocalImagePath(String source) {
-        boolean blank;
-        boolean pathBlank;
-        boolean valid = false;
         // Null or whitespace-only input returns null without logging.
-        if (source != null && !StringsKt.isBlank(source)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
-        if (blank) {
+        if (isNullOrBlank(source)) {
             return null;
         }
         String path = source;
         if (StringsKt.startsWith(source, "file://", false)) {
             path = Uri.parse(source).getPath();
         }
-        if (path != null && !StringsKt.isBlank(path)) {
-            pathBlank = false;
-        } else {
-            pathBlank = true;
-        }
-        if (!pathBlank) {
-            if (!StringsKt.contains(path, "../", false) && FileUtils.isFileExists(path)) {
-                valid = true;
-            }
-            if (valid) {
-                return path;
-            }
+        if (!isNullOrBlank(path) && !StringsKt.contains(path, "../", false) && FileUtils.isFileExists(path)) {
+            return path;
         }
         // Reached when the path is blank, contains "../" or does not name an existing file; the
         // original source is logged.
@@ -142,6 +120,17 @@
         }
     }
 
+    // Remote http(s) URLs pass through unchanged; anything else must be an accepted local path.
+    private static String resolveImageUrl(String imageUrl) {
+        if (isNullOrBlank(imageUrl)) {
+            return null;
+        }
+        if (StringsKt.startsWith(imageUrl, "http://", false) || StringsKt.startsWith(imageUrl, "https://", false)) {
+            return imageUrl;
+        }
+        return checkLocalImagePath(imageUrl);
+    }
+
     public static boolean shareWebPage(Activity activity, String title, String summary, String targetUrl, String imageUrl, int cflag) {
         if (shouldSkipShare(activity)) {
             return false;
@@ -151,18 +140,7 @@
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
-        boolean blank = true;
-        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-            blank = false;
-        }
-        String resolvedImageUrl = null;
-        if (!blank) {
-            if (!StringsKt.startsWith(imageUrl, "http://", false) && !StringsKt.startsWith(imageUrl, "https://", false)) {
-                resolvedImageUrl = checkLocalImagePath(imageUrl);
-            } else {
-                resolvedImageUrl = imageUrl;
-            }
-        }
+        String resolvedImageUrl = resolveImageUrl(imageUrl);
         if (resolvedImageUrl != null) {
             bundle.putString("imageUrl", resolvedImageUrl);
         }
@@ -173,24 +151,18 @@
     }
 
     public static boolean sendShareBundle(Activity activity, Bundle bundle) {
-        Object result;
         try {
             Tencent tencentInstance = getTencent();
-            // With no instance nothing is shared, yet result is still true; only a thrown error
-            // yields false.
+            // With no instance nothing is shared, yet the result is still true; only a thrown
+            // error yields false.
             if (tencentInstance != null) {
                 tencentInstance.shareToQQ(activity, bundle, listener);
             }
-            result = Boolean.TRUE;
+            return true;
         } catch (Throwable th) {
-            result = new Result.Failure(th);
+            // The failure is logged with its cause and mapped to false instead of propagating.
+            AppLog.logInfo(TAG, "shareToQQ failed", th);
+            return false;
         }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        // The failure is logged with its cause and mapped to false instead of propagating.
-        if (error != null) {
-            AppLog.logInfo(TAG, "shareToQQ failed", error);
-            result = Boolean.FALSE;
-        }
-        return ((Boolean) result).booleanValue();
     }
 }
